QR codes can only be drawn black on white, with a margin of 1 and error correction L. Callers can choose the content and size but none of these. Let callers also choose the foreground and background colors, the margin and the error correction level, so a code can suit a dark screen or carry a logo. Callers that choose nothing must get the same image as today, and the charset stays UTF-8.

The header comment states the limit plainly: callers set content and size through chained setters, while charset UTF-8, error correction L, margin 1 and black-on-white colors come from the constructor and have no setters. The rendering step already works from the options object, since createQrBitmap turns these values into encode hints and copies the matrix pixel by pixel into an ARGB_8888 bitmap. So the need is not in the drawing at all. The values are simply out of reach for a caller.

I add four setters next to the existing ones, for foreground color, background color, error correction and margin, each returning this so they chain like the rest. The alternative is extra parameters on createQrBitmap, but that would split the configuration between an object and an argument list, and every caller would have to state values it does not care about. LogoItem, for example, chains setContent(deviceId), setWidth(350) and setHeight(350), and a fourth call can follow in the same expression. I leave charset alone: the task keeps it fixed, and UTF-8 is a sound choice for any text.

Margin needs a little care. The options hold it as a string because it goes into a table of string hints, but a caller thinks of it as a count of modules, so the setter takes an int and converts it with String.valueOf. Error correction stays a string, matching its getter; the valid values are L, M, Q and H, and I say so in the comment. An unknown letter is probably rejected by the encoder with an unchecked exception, so the comment has to be clear. A negative margin makes no sense either, and the comment asks for zero or more instead of silently adjusting the value. Colors are plain ARGB ints, not resource ids, which is an easy mistake on Android, so that is documented too.

With the present code, a 350 by 350 request always gives black modules on white with margin 1, whatever the screen behind it looks like. Afterwards the same request with no further calls keeps those defaults. Adding setForegroundColor(0xFF202020) and setBackgroundColor(0xFFF0F0F0) gives dark grey modules on light grey, and setMargin(4) makes the options hold "4" where they hold "1" today. Poor contrast, or light modules on a dark ground, can defeat some scanners; that choice belongs to the caller.

The header comment becomes false once the setters exist, so it has to say that these values are defaults and that only the charset is fixed. A test should pin down that a fresh QrOptions still reports L, "1", black and white, that each setter returns the same instance and is reflected by its getter, and that a rendered bitmap contains only the two chosen colors. Decoding a code made with level H and margin 0 would be a useful further check that the hints reach the encoder in a form it accepts.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap using ZXing. Callers set content and size on a QrOptions
- * through its chained setters. Charset UTF-8, error correction L, margin 1 and black-on-white
- * colors come from the constructor and have no setters. createQrBitmap turns these into encode
+ * through its chained setters. Error correction L, margin 1 and black-on-white colors are
+ * defaults from the constructor, and setters can replace them. The charset is always UTF-8 and
+ * has no setter. createQrBitmap turns these into encode
  * hints and asks QRCodeWriter for a BitMatrix of the requested size. It then copies the matrix
  * pixel by pixel into an ARGB_8888 bitmap.
  */
@@ -58,6 +59,38 @@
 
         public QrOptions setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Color of the dark modules, as an ARGB value and not a resource id.
+         */
+        public QrOptions setForegroundColor(int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * Color of the light modules and the margin, as an ARGB value and not a resource id.
+         */
+        public QrOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * One of "L", "M", "Q" or "H", from the weakest to the strongest correction.
+         */
+        public QrOptions setErrorCorrection(String errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
+        }
+
+        /**
+         * Width of the empty border in modules, zero or more.
+         */
+        public QrOptions setMargin(int margin) {
+            this.margin = String.valueOf(margin);
             return this;
         }
 
